The importance bars always use a fixed 0.0 to 0.2 scale, so any importance or upper error bound above 0.2 runs past the edge of the chart and is cut off. The scale should keep 0.2 as its usual top but grow to fit the largest value when the data goes beyond it. Existing charts whose values stay within 0.2 must look exactly as they do now.

In getCommandSyntax the third layer, the importance bars, declares its y field as Importance with a hard-coded domain, [0.0, 0.2], and its comment says plainly that the scale is fixed instead of being derived from the data. The two error-bar layers above it use yrange(Upper, Lower) with no domain of their own. When one predictor carries most of the importance, such as a model with only a few inputs, its bar or its upper bound can easily pass 0.2. The fixed domain then cuts off the very predictor the chart is meant to stress.

I keep 0.2 as a floor and raise the top only when needed. I don't drop the fixed domain altogether. Letting Brunel derive the domain would rescale every existing chart, including the common case where all values are small, and the 0.2 ceiling was probably chosen so that charts look alike across models. With a floor, any chart whose values stay within 0.2 renders exactly as today. I also don't read a separate maximum from the JSON, because that would need a new key on the side that produces the JSON. Everything needed is already in visualizationJSON under "importances" and "upper", the same arrays getDataset reads.

So the domain becomes "[0.0, " + getImportanceMax() + "]". That helper takes the largest of 0.2, the largest importance and the largest upper bound. Upper matters as much as importance, because the error box and line are drawn to Upper and would otherwise spill out even when the bar itself fits. A second helper, getLargestValue, converts the named array with DataHelper.jsonArrayToDoubleValuesArray, as getDataset does. It skips null, NaN and infinite entries so one bad value cannot blow up the axis. "lower" is left out since it can only be smaller than "upper". The 0.0 start stays as it is. Negative importances are not expected, and changing the lower bound would change current charts.

For example, with importances 0.05, 0.12, 0.08 and upper bounds up to 0.15, the command today contains y(Importance:[0.0, 0.2]:linear). Under the new lines it is the same, because String.valueOf(0.2) is "0.2". With importances 0.31 and 0.10 and a largest upper bound of 0.38, today's domain still ends at 0.2, so the first bar and its error bar are clipped. The new domain is [0.0, 0.38], and both fit. The floor also keeps the value readable in the syntax, since tiny magnitudes that would print in exponent form can never win. The comment on that line has to be rewritten because the scale is no longer purely fixed.

A test should check three things. With all values at or below 0.2, the command string still contains ":[0.0, 0.2]". An importance of 0.31 yields ":[0.0, 0.31]". An upper bound above every importance decides the top. Whether Brunel merges this domain with the unconstrained error-bar layers on one shared axis is probably so, given the transpose and shared axes clause, but it still has to be checked in a rendered chart.

@@ -58,8 +58,9 @@
 		commandSyntax += getTooltipWithLabel(getXFieldLabel(), getPredictorLabel(), getImportanceName(), getYAxisName());
 		
 		commandSyntax += "+ bar x(" + getYAxisName() + ")";
-		// The importance scale is fixed to 0.0 to 0.2 instead of being derived from the data.
-		commandSyntax += " y(" + getImportanceName() + ":[0.0, 0.2]"  + ":linear) ";
+		// The importance scale runs from 0.0 to at least 0.2, and grows to fit larger importances
+		// or upper error bounds so that no bar is cut off.
+		commandSyntax += " y(" + getImportanceName() + ":[0.0, " + getImportanceMax() + "]"  + ":linear) ";
 		commandSyntax += getSortingSyntax();
 		
 		commandSyntax += " style('size:10px; opacity: 0.4;') ";
@@ -183,6 +184,31 @@
 		return "average";
 	}
 	
+	private static final double DEFAULT_IMPORTANCE_MAX = 0.2;
+	
+	/**
+	 * @return the upper end of the importance scale: 0.2, or the largest importance or upper
+	 * error bound if that is bigger.
+	 */
+	private String getImportanceMax(){
+		double max = DEFAULT_IMPORTANCE_MAX;
+		max = Math.max(max, getLargestValue("importances"));
+		max = Math.max(max, getLargestValue("upper"));
+		return String.valueOf(max);
+	}
+	
+	private double getLargestValue(String key){
+		double largest = 0.0;
+		JSONArray jsonArray = (JSONArray) visualizationJSON.get(key);
+		Double[] values = DataHelper.jsonArrayToDoubleValuesArray(jsonArray);
+		for (Double value : values) {
+			if (value != null && !value.isNaN() && !value.isInfinite() && value > largest) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
+	
 	private String getPredictorLabel(){
 		return (String) visualizationJSON.get("predictor");
 	}
